Once this confirm dialog is built, only its title can still be changed. The message, both button labels and the force mode are fixed at construction. A screen that wants to reuse one dialog, reword it while it is open, or turn a normal prompt into a forced one has to dismiss it and build a new one. All of these should be changeable at any time, before or during display, just like the title. The rule that an empty label keeps the layout's own text should hold there too, and switching force mode back off should bring back the cancel button and the back key.

Today the constructor stores content, cancel, submit and isForce, and nothing touches them afterwards. The only live setter is setTitle. It stores the title and, if the views already exist, writes it straight into tvTitle. Everything else is applied once, in initView, which runs from onCreate the first time the dialog is created. onCreate also calls setCancelable(!isForce) there, once.

This matters for how the dialog is used. The listener, not the dialog, decides when to dismiss. That makes the dialog a natural thing to keep around: a caller could answer a cancel by changing the message, or keep a forced update prompt open and reword it. Right now none of that is possible without throwing the instance away and building another.

I want setters for the message, the two button labels and the force mode. They should follow the shape setTitle already has: store the value, update the view if it exists, return this so calls can chain the way callers already chain setTitle(...).show(). The names will be setContent, setCancelText, setSubmitText and setForce. I leave setTitle exactly as it is, so callers that rely on it today get the same behaviour.

The labels need more care than a plain setText. initView keeps the layout's own text whenever the caller passes an empty cancel or submit. Passing an empty label therefore means "use the default", not "show a blank button". A live setter should keep that meaning. But once the caller's text has replaced the layout text, that default is gone from the view. So initView will read tvCancel.getText() and tvSubmit.getText() into two new fields before any label is written. One small helper, applyLabels, will then choose between the caller's text and that default, both at creation and on every later change.

For example, construct with submit "" and call setSubmitText("删除") while the dialog shows: the button reads 删除. A later setSubmitText("") brings back whatever the layout ships with. Under the present lines the first step is impossible, and construction with "" already leaves the layout text. The new path gives the same result there, because the default is captured before applyLabels runs.

Force mode gets the same treatment through a second helper, applyForce. The present code only ever hides tvCancel and viewLine, and only when isForce is true, which is enough for a one-shot setup. A runtime switch has to work both ways. So applyForce sets both views to GONE or VISIBLE from isForce, and calls setCancelable(!isForce) as well. I assume VISIBLE is how the layout shows those two views by default, which seems likely since a non-forced dialog shows them untouched today.

Moving setCancelable into applyForce means onCreate no longer calls it directly. initView, which onCreate still calls, applies it instead. The value at creation is the same as now. setCanceledOnTouchOutside(false) stays in onCreate and is never touched again, so an outside tap never closes the dialog in either mode. Turning force off only brings back the back key, which matches what a freshly built non-forced dialog does today.

I considered simply re-running initView from each setter, but that would re-find views and re-register click listeners, and it would mix one-time wiring with state that is meant to be reapplied. I also considered making the fields public or non-private. That would let callers change them but never push the change into visible views. Small helpers called from both initView and the setters keep a single path for each concern.

Before the dialog is created, the setters only store values. tvCancel and the other views are still null, and each setter checks the relevant view before touching it. onCreate then picks up whatever was stored. setContent(null) behaves like constructing with null content: tvContent shows nothing. setForce(true) while showing hides the cancel button and the line and ignores back. setForce(false) restores all three. The click handling is unchanged, so a hidden cancel button simply cannot fire.

Existing callers keep working unchanged. Both constructors have the same signatures. The forced update prompt built with isForceCode == 1 still opens without a cancel button and cannot be cancelled. The many plain prompts still show both labels. The comments on the class and on isForce need updating to say that these values can now change after construction. The comment in initView about layout texts stays true as it is.

A test should pin down several things. Setting a label before show ends up on the button. An empty label after show restores the layout text rather than blanking it. setForce(true) on a showing dialog hides the cancel button and makes isCancelable-style behaviour false, so a back press leaves it showing. setForce(false) afterwards makes the cancel button visible again. Chained calls should return the same instance.

@@ -12,17 +12,23 @@
 
 /**
  * Two-button confirm dialog: the caller's message, cancel and submit labels, and a title. The
- * listener hears which button was pressed and dismisses the dialog itself.
+ * listener hears which button was pressed and dismisses the dialog itself. Message, labels, title
+ * and force mode may all be changed after construction, also while the dialog shows.
  */
 public class UnLoginDialog extends Dialog implements View.OnClickListener {
     private String title, content, cancel, submit;
     /**
      * Only the submit button is offered. The dialog then cannot be closed by back or an outside
-     * tap either, so a forced update has no way out but confirm.
+     * tap either, so a forced update has no way out but confirm. May be switched with setForce,
+     * also while the dialog shows.
      */
     private boolean isForce;
     private TextView tvTitle, tvContent, tvCancel, tvSubmit;
     private View viewLine;
+    /**
+     * The button labels the layout ships with, put back whenever the caller's label is empty.
+     */
+    private CharSequence defaultCancel, defaultSubmit;
 
     private OnCloseListener listener;
 
@@ -51,12 +57,43 @@
         return this;
     }
 
+    public UnLoginDialog setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    public UnLoginDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvCancel != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    public UnLoginDialog setSubmitText(String submit) {
+        this.submit = submit;
+        if (tvSubmit != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
+    public UnLoginDialog setForce(boolean force) {
+        this.isForce = force;
+        if (tvCancel != null) {
+            applyForce();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_un_login);
         setCanceledOnTouchOutside(false);
-        setCancelable(!isForce);
         initView();
     }
 
@@ -73,16 +110,22 @@
             tvTitle.setText(title);
         }
         tvContent.setText(content);
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(submit)) {
-            tvSubmit.setText(submit);
-        }
-        if (isForce) {
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+        defaultCancel = tvCancel.getText();
+        defaultSubmit = tvSubmit.getText();
+        applyLabels();
+        applyForce();
+    }
+
+    private void applyLabels() {
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        tvSubmit.setText(TextUtils.isEmpty(submit) ? defaultSubmit : submit);
+    }
+
+    private void applyForce() {
+        int visibility = isForce ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+        setCancelable(!isForce);
     }
 
     /**
